The cron mapper re-anchors a step that starts from a single value: minute 5/10 becomes 5-59/10, so the step counts from 5 and not from 0. This only works when the step is the whole field. When the step is one item of a comma-separated list, such as minute 5/10,30 or hour 2/3,0, the field is left untouched. The modular-inputs schedule then keeps the unanchored form. Steps inside lists should be rewritten item by item, the same way a lone step is. All other list items and fields should stay as they are.

Today `map` parses the Unix cron string and hands it to a `CronMapper`, with `setOnToBetween` as the extra rewrite function. That function walks the five fields and passes each one through `convertOnToBetween`, along with the field's maximum: 59, 23, 31, 12 and 6. `convertOnToBetween` looks only at the top-level expression of the field. If that expression is not an `Every`, it returns the field unchanged. If it is an `Every` over an `On`, it builds a `Between` from the `On` value up to the maximum. It wraps that in a new `Every` with the same period and returns a new `CronField` with the original name and constraints.

The gap is in that first `instanceof` check. The Unix parser in cron-utils turns a comma-separated field into an `And` expression whose items are the individual pieces. For minute 5/10,30, the field expression is an `And` holding an `Every(On(5), 10)` and an `On(30)`. The top-level check sees an `And`, not an `Every`, so the field goes out exactly as it came in. The step inside the list keeps its single-value start, which is the form this class exists to get rid of. The list form is probably just as acceptable to `ModularInputsCronDefinition` as the lone form, so the result is not rejected. It simply keeps the unrewritten `5/10`, which is the problem the class documentation says it prevents.

Concretely, minute 5/10,30 with `*` elsewhere currently maps to "5/10,30 * * * *". With the change it maps to "5-59/10,30 * * * *". Hour 2/3,0 currently stays "2/3,0". Afterwards it becomes "2-23/3,0", matching what a lone hour 2/3 already turns into. A field such as minute 30 or minute */15 is neither an `Every` over `On` nor a list containing one, so it comes out the same as before.

I want the conversion to work on expressions, not on whole fields, because the rewrite has to reach inside the list. I'll split the current method into three parts. `convertOnToBetween` keeps its signature and its job of producing a `CronField`. A new `convertExpression` decides what kind of expression it has and dispatches. The `Every`-over-`On` logic moves, unchanged in substance, into its own helper that returns the new `Every`. A further helper handles `And` by building a fresh `And` and passing each item through `convertExpression`.

An alternative the code hints at is to keep `convertOnToBetween` as is and add a second branch that unpacks `And` and calls back into it. That does not fit, because `convertOnToBetween` takes and returns `CronField`, while list items are bare `FieldExpression`s with no field or constraints of their own. Wrapping each item in a throwaway `CronField` just to unwrap it again would be clumsy. Moving the core rewrite down to the expression level is the cleaner cut.

I also want to keep the current behaviour of returning the original field object when nothing applies. The current method returns `cronField` itself both for non-`Every` fields and for `Every` over something other than `On`. I'll preserve that by having `convertExpression` return the very instance it was given when it makes no rewrite. `convertOnToBetween` then compares by identity and returns the untouched `cronField` when the expression is the same object. Only a real change produces a new `CronField`, still built from `getField()` and `getConstraints()`. The existing comment about keeping name and constraints stays true and moves with that line.

For `And` the same rule applies. I track whether any item changed. If none did, I return the original `And` rather than a rebuilt copy, so a list like 0,15,30 produces exactly the object it does today. If at least one item changed, I return the new `And`, built with `and(...)` in the original item order. The printed list therefore keeps its order, and only the rewritten items differ.

Recursing through `convertExpression` for each list item, rather than checking only for `Every`, costs nothing. It also means a nested `And`, if the parser ever produced one, would be handled the same way. The `Every` helper still requires the inner step to be an `On`. An `Every` over `Always` (*/15) or over an existing `Between` (10-40/5) is returned as is, exactly as the present code does for those cases.

The per-field maximums do not move. The list items of a field share that field's bound, so `to` is passed down unchanged. The anonymous `FieldValue` that yields `to` is reused as it stands, so the `Between` printed for a list item looks identical to the one printed for a lone step.

On edge cases, a list whose only step item starts from a value equal to the maximum, say minute 59/5,0, becomes "59-59/5,0". The same happens today for a lone 59/5, so lists inherit the existing behaviour rather than gaining new rules. A list mixing a range step and a single-value step, such as 10-20/5,3/7 in minutes, rewrites only the second item, giving "10-20/5,3-59/7". Failure handling is untouched. Parse or mapping exceptions are still caught in `map`, logged, and the input string returned.

Only one new import is needed, `And` from the cron-utils expression package the file already draws from. Three comments need updating so they stay accurate. The file header should say list items are rewritten too. The class Javadoc gets a list example next to the 5/6 one. The Javadoc on `setOnToBetween` should say that a field may be a lone step or a list containing steps. No public signature changes. `map` still takes and returns a `String`, so the startup migrator that calls `ModularInputsCronMapper.map(interval)` keeps compiling. It simply receives the re-anchored form for list-style intervals where it used to get the input back unrewritten.

A test should cover several cases. Minute 5/10,30 should map to "5-59/10,30 * * * *". Hour 2/3,0 should map to "* 2-23/3,0 * * *" with minute `*`. A pure list without steps, such as 0,15,30, should come back unchanged. A list combining a range step and a single-value step should rewrite only the latter. It should also confirm that the existing lone cases, 5/6 in minutes and 2/3 in hours, still map as before.

@@ -4,7 +4,8 @@
  * 2/3 becomes 2-23/3, which ModularInputsCronDefinition accepts. map parses the input with the
  * Unix definition and hands it to a CronMapper that targets that grammar, with setOnToBetween as
  * the extra rewrite. It then prints the result. Any exception on the way is logged and the input
- * string is returned unchanged.
+ * string is returned unchanged. Steps that are items of a comma separated list, such as hour
+ * 2/3,0, are rewritten item by item, giving 2-23/3,0.
  */
 package com.splunk.dbx.server.validation.validator;
 
@@ -17,6 +18,7 @@
 import com.cronutils.model.definition.CronDefinitionBuilder;
 import com.cronutils.model.field.CronField;
 import com.cronutils.model.field.CronFieldName;
+import com.cronutils.model.field.expression.And;
 import com.cronutils.model.field.expression.Between;
 import com.cronutils.model.field.expression.Every;
 import com.cronutils.model.field.expression.FieldExpression;
@@ -35,6 +37,7 @@
  * Cron Mapper ensures, that value t, ex. 5/6 will be mapped to t-@ part. ex. 5-59/6
  * It ensures, that every step starts evaluation from t, not 0 (@ is replaced by max value,
  * minute -> 59 etc).
+ * Steps that appear as items of a list are mapped the same way, ex. 5/6,30 -> 5-59/6,30.
  *
  */
 @Slf4j
@@ -81,6 +84,7 @@
     /**
      * The bounds 59, 23, 31, 12 and 6 match the valid ranges in ModularInputsCronDefinition. The
      * EnumMap returns the fields in the enum's declared order, not the order they were put in.
+     * A field may hold a single step or a list whose items include steps; both forms are rewritten.
      */
     private static Function<Cron, Cron> setOnToBetween() {
         return cron -> {
@@ -96,28 +100,63 @@
     }
 
     private static CronField convertOnToBetween(CronField cronField, int to) {
-        if (!(cronField.getExpression() instanceof Every)) {
+        FieldExpression expression = cronField.getExpression();
+        FieldExpression converted = convertExpression(expression, to);
+        if (converted == expression) {
             return cronField;
         }
 
-        FieldExpression step = ((Every) cronField.getExpression()).getExpression();
-        if (step instanceof On) {
-            Between between = new Between(
-                ((On) step).getTime(),
-                new FieldValue<Serializable>() {
-                    @Override
-                    public Serializable getValue() {
-                        return to;
-                    }
-                }
-            );
+        // The field name and constraints are kept, so only the expression changes.
+        return new CronField(cronField.getField(), converted, cronField.getConstraints());
+    }
 
-            Every every = new Every(between, ((Every) cronField.getExpression()).getPeriod());
-            // The field name and constraints are kept, so only the expression changes.
-            return new CronField(cronField.getField(), every, cronField.getConstraints());
+    /**
+     * Rewrites a step that starts from a single value, either on its own or as an item of a
+     * comma separated list. Any other expression is returned as the same instance, so callers
+     * can tell by identity whether something changed.
+     */
+    private static FieldExpression convertExpression(FieldExpression expression, int to) {
+        if (expression instanceof Every) {
+            return convertEvery((Every) expression, to);
         }
 
-        return cronField;
+        if (expression instanceof And) {
+            return convertAnd((And) expression, to);
+        }
+
+        return expression;
+    }
+
+    private static FieldExpression convertEvery(Every every, int to) {
+        FieldExpression step = every.getExpression();
+        if (!(step instanceof On)) {
+            return every;
+        }
+
+        Between between = new Between(
+            ((On) step).getTime(),
+            new FieldValue<Serializable>() {
+                @Override
+                public Serializable getValue() {
+                    return to;
+                }
+            }
+        );
+
+        return new Every(between, every.getPeriod());
+    }
+
+    private static FieldExpression convertAnd(And and, int to) {
+        boolean changed = false;
+        And converted = new And();
+        for (FieldExpression item : and.getExpressions()) {
+            FieldExpression convertedItem = convertExpression(item, to);
+            changed |= convertedItem != item;
+            converted.and(convertedItem);
+        }
+
+        // Keep the original list when none of its items is a step from a single value.
+        return changed ? converted : and;
     }
 
 }
